Loading the background info screen data needs both the demographics and the background info, so one failed call already decides the result. Today the use case still waits for the other call to finish, and a user on a slow connection waits for an error that is already certain.

A failure should be returned as soon as it arrives, and the call that is still running should be stopped. If both calls would fail, the caller gets the message of the one that fails first, and only that failure is logged. If both have already failed, demographics keeps priority. An exception that the stopped call would have thrown later no longer reaches the caller. Successful loads must give the same merged result.

The use case starts `getUserDemographics()` and `getUserBackgroundInfo()` in two `async` children, then awaits `backgroundInfoDeferred` and after it `demographicsDeferred`. Only when both outcomes are there does the `when` look at them. The concurrency therefore helps the successful case, but a failure gains nothing from it. `UsersAndBackgroundInfo` needs both responses, so a single `Failure` settles the result, and every moment spent on the other call after that is wasted.

Swapping the two `await()` calls is the obvious small remedy, and it is not enough. If I await demographics first and check it at once, a fast demographics failure returns early, but a fast background failure still waits for demographics. Whichever order I choose, one of the two calls is stuck behind the other. What I need is to react to whichever finishes first, and `select` with two `onAwait` clauses expresses exactly that. It belongs to the coroutines library that the code already uses.

Another way is to throw from inside the failing child, because `coroutineScope` already cancels the sibling when a child throws. I would then have to catch that exception outside the scope and tell it apart from a real exception from the repository, which must still pass to the caller. Failures arrive here as `Outcome` values, so I prefer to keep them as values and cancel explicitly with `coroutineContext.cancelChildren()`.

The `select` yields a nullable outcome. If the first call to finish is a `Failure`, the clause logs it and produces the `Failure` for the caller, and the function cancels the remaining child and returns. If the first call did not fail, the clause yields null and the function awaits both outcomes. One of them is already complete, so only the other can take time. The `when` then merges two successes as before, and its `else` branch covers a failure of the second call as well as the existing `ERROR_API_FAILURE` fallback. Each failure now needs the same treatment in two places, so I move the logging and mapping into a private extension, `toLoadFailureOrNull`. No failure is logged twice, because the later check is reached only when the first outcome was not a `Failure`.

Take a demographics call that fails after 200 ms and a background call that succeeds after 8 seconds. The present lines return `Failure(ERROR_DEMOGRAPHICS_INFO)` after about 8 seconds, whereas the new lines return the same value after about 200 ms, provided the background call stops promptly when cancelled. Now take a background call that fails after 100 ms and a demographics call that would fail after 3 seconds. Today the caller gets `ERROR_DEMOGRAPHICS_INFO` after 3 seconds. With the new lines it gets `ERROR_BACKGROUND_INFO` after about 100 ms, and the demographics call is cancelled before it can report anything.

That second example is a deliberate change of priority. The present branch order always favours demographics when both calls fail, and I cannot keep that rule without waiting for demographics each time. What I can keep is the tie: `select` is biased towards its first clause, so if both calls are already complete when it is reached, the demographics failure still wins. That is why the demographics clause is listed first.

Cancellation has two edges. `coroutineScope` still waits for the cancelled child to end, so the gain depends on the repository functions being cancellable. They are probably ordinary suspending network calls, but that has to be checked. The other edge is exceptions. Today, if one call returns a `Failure` and the other later throws, the exception reaches the caller. With the new lines the other call is normally cancelled before it gets that far, so the caller receives the `Failure`. An exception thrown before any failure has arrived still cancels the sibling and passes through, as it does now.

Nothing changes for the code that uses this class. `BackgroundInfoViewModel` is supplied with it through a provider, and `BackgroundInfoJobTest` constructs it from a repository; `invoke()` keeps its signature and return type. The comments do need correcting, since the KDoc says that the function returns only after both calls finish, and the comment above the `when` describes the old priority.

Tests should use a fake repository with controlled delays on virtual time. They should pin that a failure on either side returns without the slower call completing, and that the slower call is cancelled. They should also cover a success followed by a failure on each side, two successes that arrive in either order, and two calls that have both already failed, where demographics must win.

@@ -2,14 +2,17 @@
  * Loads the user's demographics and background info from the health services repository at the
  * same time, and merges the two responses into one UsersAndBackgroundInfo when both succeed. The
  * demographics response is mapped to user and dependent info, and the background response to
- * selection info. Any failure is logged and turned into a Failure that carries a fixed message.
+ * selection info. The first failure to arrive is logged and turned into a Failure that carries a
+ * fixed message, and the call that is still running is cancelled.
  */
 package life.league.sharedcommon.ui.backgroundinfo.usecase
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 import life.league.healthservices.domain.repository.HealthServicesRepository
 import life.league.networking.callback.Failure
@@ -25,18 +28,30 @@
 ) {
 
     /**
-     * coroutineScope waits for both async children, so the function returns only after both calls
-     * finish. An exception thrown in either child cancels the other one and passes to the caller.
+     * Returns as soon as the result is settled: right after the first call to finish if it fails,
+     * and after both calls otherwise. coroutineScope still waits for a cancelled child to stop, so
+     * an early return relies on the repository calls being cancellable. An exception thrown in
+     * either child cancels the other one and passes to the caller.
      */
     suspend operator fun invoke(): Outcome<UsersAndBackgroundInfo> = coroutineScope {
         val demographicsDeferred = async { repository.getUserDemographics() }
         val backgroundInfoDeferred = async { repository.getUserBackgroundInfo() }
 
+        // select takes the first call to finish. It is biased towards the clause listed first, so
+        // the demographics failure wins if both calls have already failed.
+        val earlyFailure = select<Outcome<UsersAndBackgroundInfo>?> {
+            demographicsDeferred.onAwait { it.toLoadFailureOrNull(ERROR_DEMOGRAPHICS_INFO) }
+            backgroundInfoDeferred.onAwait { it.toLoadFailureOrNull(ERROR_BACKGROUND_INFO) }
+        }
+        if (earlyFailure != null) {
+            coroutineContext.cancelChildren()
+            return@coroutineScope earlyFailure
+        }
+
+        // One call has finished without a failure, so only the other one can still take time.
+        val demographicsOutcome = demographicsDeferred.await()
         val backgroundInfoOutcome = backgroundInfoDeferred.await()
-        val demographicsOutcome = demographicsDeferred.await()
 
-        // The branch order sets priority: if both calls fail, only the demographics failure is
-        // logged and returned.
         return@coroutineScope when {
             demographicsOutcome is Success && backgroundInfoOutcome is Success -> {
                 val demographicsResponse = demographicsOutcome.response
@@ -47,20 +62,24 @@
                 ))
             }
 
-            demographicsOutcome is Failure -> {
-                logApiFailure(TAG, ERROR_DEMOGRAPHICS_INFO, demographicsOutcome)
-                Failure(ERROR_DEMOGRAPHICS_INFO)
-            }
-
-            backgroundInfoOutcome is Failure -> {
-                logApiFailure(TAG, ERROR_BACKGROUND_INFO, backgroundInfoOutcome)
-                Failure(ERROR_BACKGROUND_INFO)
-            }
-
             else -> {
-                Failure(ERROR_API_FAILURE)
+                demographicsOutcome.toLoadFailureOrNull(ERROR_DEMOGRAPHICS_INFO)
+                    ?: backgroundInfoOutcome.toLoadFailureOrNull(ERROR_BACKGROUND_INFO)
+                    ?: Failure(ERROR_API_FAILURE)
             }
         }
+    }
+
+    /**
+     * If this outcome is a Failure, logs it and returns the Failure with the given message that
+     * callers receive. Returns null for any other outcome.
+     */
+    private fun Outcome<*>.toLoadFailureOrNull(
+        message: String,
+    ): Outcome<UsersAndBackgroundInfo>? {
+        if (this !is Failure) return null
+        logApiFailure(TAG, message, this)
+        return Failure(message)
     }
 
     /**
